A member can keep offering files in a conversation without limit. Each offer stays open until the offerer withdraws it or leaves, so the server's offers grow without bound. Add a per-user cap on open offers in a conversation, with a sensible default, that can be switched off.

Today `offer` checks only that transfers are enabled and that a file name was given. It then stores a new `Transfer` in `transfers` and announces it with FILE_OFFERED. Nothing ever refuses an offer because of how many the user already has open. An offer does not end when a download completes. It ends only when the offerer cancels it, leaves, or the server stops, so one member can pile up any number of them in a conversation. Each one keeps its state on the server and sends an event to every member.

I want a limit that applies to each user in each conversation. It should be an option held in a field next to `enabled`, the flag that network setup already sets on this object. A default of 20 covers ordinary use. A value of 0 turns the limit off for anyone who wants the old behaviour. I count only offers the user has open in the same conversation, because offers are scoped per conversation everywhere else in this class, as `offered` and `userLeft` show. Counting is a plain pass over `transfers.values()`, comparing `uploader` and `conversation` by identity, the same way `userLeft` matches them. `offer` already runs under the engine's lock, so the count cannot race with other commands. A separate counter per user would also need updating in `end` and `userLeft`, and would add state that can drift, so counting on demand is the safer choice.

When the user is over the limit, the refusal is an IllegalArgumentException, like the existing "No file name given." check. The engine's offer command probably reports it to the client the same way. The check comes after the file-name validation, so the existing messages and their order stay the same.

Example: with the default of 20, a user with 20 open offers in a conversation makes another offer. Today it gets a new id. With this change it is refused with "You have too many files on offer in this conversation." A withdrawn offer leaves the map through `end`, so after one cancel the next offer succeeds. An offer by the same user in a different conversation is unaffected. With `maxOffers` set to 0, every offer goes through as today. A test should cover the boundary at exactly the limit, the count dropping after a cancel, and the isolation between conversations.

@@ -92,6 +92,8 @@
 	private final Map<Long, Transfer> transfers = new HashMap<Long, Transfer>();
 	/** Whether the server listens on a transfer port; set by NetworkServer.start. */
 	volatile boolean enabled;
+	/** The most offers a user may have open in one conversation at a time; 0 for no limit. */
+	volatile int maxOffers = 20;
 
 	Transfers(ServerEngine engine) {
 		this.engine = engine;
@@ -115,10 +117,24 @@
 		if (fileName == null || fileName.length() == 0) {
 			throw new IllegalArgumentException("No file name given.");
 		}
+		if (maxOffers > 0 && offers(user, conversation) >= maxOffers) {
+			throw new IllegalArgumentException("You have too many files on offer in this conversation.");
+		}
 		Transfer transfer = new Transfer(ServerEngine.nextId(), conversation, user, fileName);
 		transfers.put(transfer.id, transfer);
 		engine.event(conversation, user, NewMessage.FILE_OFFERED, fileName, transfer.id);
 		return transfer.id;
+	}
+
+	/** How many offers user has open in the conversation. */
+	private int offers(User user, Conversation conversation) {
+		int count = 0;
+		for (Transfer transfer : transfers.values()) {
+			if (transfer.uploader == user && transfer.conversation == conversation) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Needs the user's download connected first; the offerer is then told to upload. */
